Refreshing the list through resetData2 only reports a change over the new length. When the new data is shorter or longer than the old, RecyclerView is never told about the rows that disappeared or appeared, so it falls out of step with getItemCount. The adapter also over-refreshes or over-reports elsewhere. Removing an entity redraws the whole list even when nothing matched. Removing by index reports a changed range that runs past the end. Replacing data should report exactly which rows were inserted, removed, moved or changed. Subclasses should be able to say when two items are the same.

The adapter keeps the caller's list by reference and, after every edit, sends a RecyclerView notice meant to describe that edit. Most methods get this right. resetData2 does not. It clears datas, copies the new values in, and then calls notifyItemRangeChanged(0, values.size()). A range change says the rows at those positions were rebound. It does not say the number of rows changed. If the old list had five entries and the new one has two, the view is told that positions 0 and 1 changed and nothing else. It still believes in five rows while getItemCount now returns two. RecyclerView treats that as an inconsistency between the adapter and its own bookkeeping. The same happens in the other direction: growing from two to five reports a change over five positions the view has never heard of, with no insert notice. The existing comment on that call already admits the gap.

So the central need is a reset that works out the real structural difference between the old and new contents and reports it. The support RecyclerView library the file already imports from ships DiffUtil in the android.support.v7.util package. It computes exactly that difference from a callback and then dispatches the inserts, removals, moves and changes straight to an adapter. Building this on DiffUtil is far safer than computing ranges by hand. It also gives proper item animations instead of a blanket rebind.

One alternative the code itself suggests is to make resetData2 behave like resetData, with clear, addAll and notifyDataSetChanged. That would be consistent, but it throws away animations and stable rows, which is presumably why a second reset exists at all. Another is to keep the range change and add a notifyItemRangeRemoved or notifyItemRangeInserted for the tail difference. That fixes the count, but it still reports every surviving row as changed, even if only one moved. Diffing is the one approach that is both correct and precise.

DiffUtil needs to know when two entries are the same item and when the same item's contents are unchanged. The adapter has no idea what T0 is, so I expose two protected hooks, areItemsTheSame and areContentsTheSame, taking the old and new elements. Both default to a null-safe equals. I also add getChangePayload, defaulting to null, so a subclass can pass a partial-update payload to the three-argument onBindViewHolder. With a null payload the row is simply rebound in full. Inside the anonymous DiffUtil.Callback, the callback's own methods share these names but take two ints. An unqualified call would resolve against the callback's overloads and fail to compile, so the calls go through BaseRecyclerAdapter.this.

The diffing itself goes into a new public method, diffData(values, detectMoves). resetData2 keeps its name and signature and delegates with detectMoves set to true. Callers of resetData2 keep working and now get correct notices. Callers who know their lists never reorder can skip move detection, which is the expensive part of the algorithm.

Ordering inside diffData matters. I snapshot the old contents and the new values into fresh ArrayLists first, compute the diff against those snapshots, and only then clear datas and refill it from the new snapshot. After that I call dispatchUpdatesTo(this). Dispatch must come after the list is updated, because any bind triggered by the notices reads datas through getItemCount and the subclass's onBindHolder. Snapshotting the values also removes the aliasing trap resetData still has. If someone passes datas itself, clearing first would empty both. Here the copy is taken before anything is cleared, so the list ends up unchanged and the diff reports nothing.

Two examples with the default equals hooks. Take old [A, B, C, D, E] and new [A, B]. Today the only notice is a change over positions 0 and 1, and the view keeps five rows. With the diff, A and B match as the same items with the same contents. C, D and E are reported as a removal of three rows starting at position 2, so the view ends with two rows, in step with getItemCount. Now take old [A, B, C] and new [A, C, D]. Today that is a change over positions 0 to 2 with no structure reported. With the diff, B is removed at position 1 and D is inserted after C. A and C stay put and are not rebound.

There is an edge case in the defaults that I should document rather than hide. If a caller mutates an element in place and passes back a list holding the same references, the old snapshot holds those same objects. Equals then says nothing changed, and no row is rebound. The old resetData2 rebound every row in range. A subclass whose items are edited in place should override areContentsTheSame to compare the displayed fields, or use resetData. I say so in the hook's comment. DiffUtil also runs on the calling thread. For very large lists with many differences this costs more than a plain notify, but that matches how the rest of the adapter already works on the main thread.

While aligning the adapter's notices with what actually happened, removeItem(T0) shows the same kind of imprecision. It calls datas.remove(entity) and then notifyDataSetChanged even when nothing matched. I change it to find the index with indexOf. When the index is non-negative it delegates to removeItem(int), so a match produces a single removal notice plus the rebinding of later rows. When nothing matches it does nothing. Only the first equal element is still removed, as before. The call removeItem(index) with an int resolves to the int overload even when T0 is Integer, because the primitive match is chosen before boxing is considered.

removeItem(int) itself reports notifyItemRangeChanged(index, datas.size()) after removing. Its own comment gives the example: removing position 1 of 5 reports a change from 1 for 4 items. The list then holds only four rows, at positions 0 to 3, so positions 1 to 4 run one past the end. The correct count is the rows from index onward, datas.size() - index, which gives 3 for that example. I fix the count and update the comment's numbers to match. The bounds check stays exactly as it is, so a negative index still reaches List.remove and throws as it does now.

The class header comment has to mention the new behaviour: resetData2 and diffData now compare contents and send only the differences, guided by the overridable hooks. The imports gain DiffUtil and ArrayList. addAll, addItem, resetData and notifyItemChange are left alone.

A test should pin down several things. resetData2 from five items to two ends with getItemCount of 2 and a removal of three rows at position 2. Growing from two to five reports an insertion of three rows at position 2. Passing datas itself to resetData2 leaves the list intact. An overridden areContentsTheSame that returns false produces a change notice for that row. removeItem(T0) with no match sends no notice at all, and with a match it sends a removal at the right index. removeItem(1) on five items reports a range change starting at 1 with a count of 3.

@@ -2,15 +2,19 @@
  * Generic RecyclerView adapter over a list it keeps by reference, so its edits also show in the
  * caller's list. Creating and binding holders is passed on to onCreateHolder and onBindHolder,
  * with an unchecked cast of each holder to T1. Each add, remove and reset edits the list and then
- * sends the matching notice, and does nothing when the list is null. The attached RecyclerView is
+ * sends the matching notice, and does nothing when the list is null. resetData2 and diffData
+ * compare the old and new contents and send only the inserts, removals, moves and changes between
+ * them, guided by item hooks that subclasses may override. The attached RecyclerView is
  * kept so that a single row can be rebound directly.
  */
 package com.syviria.dbmarket.common;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T0, T1 extends RecyclerView.ViewHolder>
@@ -40,6 +44,28 @@
     protected abstract T1 onCreateHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindHolder(T1 holder, int position);
+
+    /**
+     * 判断新旧两条数据是否代表同一个条目，默认使用 equals
+     */
+    protected boolean areItemsTheSame(T0 oldItem, T0 newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 判断同一条目的内容是否未变，默认使用 equals。
+     * Items edited in place compare equal to themselves, so override this to compare the shown fields.
+     */
+    protected boolean areContentsTheSame(T0 oldItem, T0 newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 局部刷新的负载，默认为 null 即整条重新绑定
+     */
+    protected Object getChangePayload(T0 oldItem, T0 newItem) {
+        return null;
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -78,8 +104,8 @@
             datas.remove(index);
             notifyItemRemoved(index);
             // Rebinds from index onward so later rows see their shifted positions; e.g. removing 1
-            // of 5 reports a change from 1 for 4 items.
-            notifyItemRangeChanged(index, datas.size());
+            // of 5 reports a change from 1 for 3 items.
+            notifyItemRangeChanged(index, datas.size() - index);
         }
     }
 
@@ -90,9 +116,12 @@
      */
     public void removeItem(T0 entity) {
         if (datas != null) {
-            // Removes only the first equal element, and refreshes everything even if none matched.
-            datas.remove(entity);
-            notifyDataSetChanged();
+            // Removes only the first equal element and reports just that row; nothing happens
+            // when no element matches.
+            int index = datas.indexOf(entity);
+            if (index >= 0) {
+                removeItem(index);
+            }
         }
     }
 
@@ -163,11 +192,53 @@
 
 
     public void resetData2(List<T0> values) {
+        diffData(values, true);
+    }
+
+    /**
+     * 用新数据替换旧数据，只刷新有差异的条目
+     *
+     * @param values      新数据
+     * @param detectMoves 是否识别条目移动
+     */
+    public void diffData(List<T0> values, boolean detectMoves) {
         if (null != datas && null != values) {
+            // Snapshots both sides first, so values may even be datas itself.
+            final List<T0> oldItems = new ArrayList<T0>(datas);
+            final List<T0> newItems = new ArrayList<T0>(values);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return BaseRecyclerAdapter.this.areItemsTheSame(
+                            oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return BaseRecyclerAdapter.this.areContentsTheSame(
+                            oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return BaseRecyclerAdapter.this.getChangePayload(
+                            oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            }, detectMoves);
+            // The list must hold the new contents before the notices trigger any bind.
             datas.clear();
-            datas.addAll(values);
-            // Reports only a change over the new length, with no insert or remove notice.
-            notifyItemRangeChanged(0, values.size());
+            datas.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
